The laboratory product detail bean is hard to check against its own fields. The fields are declared in one order, but the accessors for laboratory, ingredientList and id sit in the middle of the class, and unlockPoint's accessors come after unlock's. Two comments also restate what the field doc or a plain parameter name could say once. Tidy the class so each field's accessors follow the declaration order and each fact is written in one place. Behaviour, accessor names and the serialized form must not change, since the product detail screen and its presenter rely on them.

This class is a plain data holder. It has twenty private fields and a getter and setter for each, and every accessor reads or writes its field directly. The fields are declared in a sensible order. The Laboratory reference and the ingredient list come first, then the id, then the flags and strings, and the unlock pair at the end. The accessors do not follow that order. The flag, describe, districtName, favorite and formatted-string accessors come first. Then getId and setId, getLaboratory and setLaboratory, and getIngredientList and setIngredientList appear between setFormattedPrice and getMobile. At the very bottom, isUnlock and setUnlock come before getUnlockPoint and setUnlockPoint, which reverses the field order.

That mismatch is the whole awkwardness. With a bean like this, the usual review question is whether every field has both accessors, and whether the class differs from LaboratoryProduct only in the ways the header comment lists: deleted, blacklist and describe added, several fields dropped, and unlockPoint held as an Integer. To answer that now, I have to jump around the class, because the accessor list cannot be read alongside the field list. Nothing is wrong at runtime. The file is just harder to check than it needs to be.

There is also some repeated wording. The unlockPoint field already has a Javadoc saying it is an Integer, reads null until set, and throws NullPointerException if unboxed while null. setUnlockPoint then has its own Javadoc, which only says that null is accepted and returns the field to its unset state. That is the same fact from the other side. The two belong together on the field, where someone reading the declaration sees the whole null story at once.

setUnlock has a similar issue. Its parameter is named isUnlock, and a Javadoc exists only to explain that the field and property are still called unlock and pair with isUnlock(). If I name the parameter unlock, like every other setter in the class (setDeleted(boolean deleted), setFavorite(boolean favorite)), the explanation is no longer needed and the comment can go. Java does not let callers bind to a parameter name, so nothing outside the class can depend on it. The presenter builds this bean through its MySubscriber of LayboratoryProdDetailBean, probably by mapping JSON, and that relies on field names and the setUnlock method name. Both stay the same.

The plan has three parts. First, after the field block ends, I place getLaboratory/setLaboratory, getIngredientList/setIngredientList and getId/setId, in that order, which matches the order laboratory, ingredientList and id are declared. In the same region I rewrite the unlockPoint field comment to include what the setter comment said. Second, I remove those six accessors from their current spot between setFormattedPrice and getMobile. Third, I rewrite the tail of the class so getUnlockPoint and setUnlockPoint come before isUnlock and setUnlock, drop the setter comments, and rename setUnlock's parameter.

The Javadoc on setIngredientList, about the list being stored by reference and the same being true for pictureList and unlockUserList, moves with the method unchanged. It is still accurate, and it still sits on the setter it describes. The comment saying flags have only is-style getters stays on isDeleted. isDeleted is still the first flag accessor after the moved block, so that comment still introduces the flag section. I do not need to change the header comment. It describes which fields exist and how values move between this class and LaboratoryProduct, and none of that changes.

One alternative is to reorder the fields to match the accessors. That would touch fewer lines, but I reject it. Default Java serialization does not care about declaration order, but a JSON library that walks declared fields, which the presenter probably uses, would emit and possibly log them in the new order. Any saved or compared output would shift for no reason. The field order is also the more logical one, starting with the nested Laboratory and its ingredients, and the accessors should follow it.

Another tempting option is to fix the "no get-style twins" remark by adding getFavorite() and similar methods. That would add duplication, not remove it, and it would change the class's surface. The comment already explains that the absence is deliberate. It is also not what this tidy-up is for.

I keep the unlockPoint comment to two sentences' worth. It says the field is an Integer, that it reads null until set, that setUnlockPoint(null) returns it to that unset state, and that unboxing while null throws NullPointerException. All of that was true before and stays true, because setUnlockPoint still assigns its argument without checks and getUnlockPoint still returns the field as is.

To show that behaviour does not change, take the screen's unlock path. Today, if the response sets unlockPoint to 30 and unlock to true, getUnlockPoint() returns the Integer 30 and isUnlock() returns true. The same calls after the reorganisation return the same values, because the method bodies are identical and only their position and one parameter name differ. If the response leaves unlockPoint out, getUnlockPoint() returns null before and after. The screen passes it straight into the unlock dialog's setData, and anything there that unboxes it would throw exactly as it does now.

The flag case works the same way. With deleted true and unlock false, the screen's check on bean.isDeleted() && !bean.isUnlock() is true before and after. setUnlock(false) still writes false into the unlock field, whatever the parameter is called.

The other accessors the screen calls, including getDescribe, getPictureList, getMobile, getIngredientList, getLaboratory, getPublishTime, isBlacklist, isPublishByMe and getFormattedPrice, keep their names, return types and bodies. So every call site compiles and gets the same result. No field is added, removed, renamed or retyped, so the serialized shape of the bean is unchanged.

Since all of this is structural, a test should pin that nothing moved in meaning. For each field, setting a value and reading it back should return the same value. For the three lists it should return the very same list instance, because the aliasing comment promises that. getUnlockPoint() should return null on a fresh instance and after setUnlockPoint(null). setUnlock(true) followed by isUnlock() should return true, and setUnlock(false) should return false, which confirms the renamed parameter still writes the field. A Java serialization round trip of a populated instance should also give equal values field by field, showing the Serializable form is untouched.

Finally, I check the edit boundaries. The removed block includes one trailing blank line, so setFormattedPrice and getMobile stay separated by exactly one blank line. The inserted block ends just before the existing blank line in front of the flags Javadoc, so spacing stays consistent. The rewritten tail keeps the final closing brace of the class. The result uses four-space indentation and the same brace style throughout, and needs no new imports: List, Laboratory and IngredientList are already in use.

@@ -35,11 +35,39 @@
     private boolean relateToMe;
     private String publishTime;
     /**
-     * An Integer, so it reads null until set; unboxing it into an int while null throws
-     * NullPointerException.
+     * An Integer, so it reads null until set, and setUnlockPoint(null) returns it to that unset
+     * state; unboxing it into an int while null throws NullPointerException.
      */
     private Integer unlockPoint;
     private boolean unlock;
+
+    public Laboratory getLaboratory() {
+        return laboratory;
+    }
+
+    public void setLaboratory(Laboratory laboratory) {
+        this.laboratory = laboratory;
+    }
+
+    public List<IngredientList> getIngredientList() {
+        return ingredientList;
+    }
+
+    /**
+     * Stored by reference without copying, so changes to the caller's list show through here; the
+     * same holds for pictureList and unlockUserList.
+     */
+    public void setIngredientList(List<IngredientList> ingredientList) {
+        this.ingredientList = ingredientList;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
 
     /**
      * Flags here have only is-style getters; the get-style twins found in LaboratoryProduct are
@@ -110,34 +138,6 @@
         this.formattedPrice = formattedPrice;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public Laboratory getLaboratory() {
-        return laboratory;
-    }
-
-    public void setLaboratory(Laboratory laboratory) {
-        this.laboratory = laboratory;
-    }
-
-    public List<IngredientList> getIngredientList() {
-        return ingredientList;
-    }
-
-    /**
-     * Stored by reference without copying, so changes to the caller's list show through here; the
-     * same holds for pictureList and unlockUserList.
-     */
-    public void setIngredientList(List<IngredientList> ingredientList) {
-        this.ingredientList = ingredientList;
-    }
-
     public String getMobile() {
         return mobile;
     }
@@ -194,26 +194,19 @@
         this.publishTime = publishTime;
     }
 
+    public Integer getUnlockPoint() {
+        return unlockPoint;
+    }
+
+    public void setUnlockPoint(Integer unlockPoint) {
+        this.unlockPoint = unlockPoint;
+    }
+
     public boolean isUnlock() {
         return unlock;
     }
 
-    /**
-     * The parameter is named isUnlock, but the field and property are unlock, paired with
-     * isUnlock().
-     */
-    public void setUnlock(boolean isUnlock) {
-        this.unlock = isUnlock;
-    }
-
-    public Integer getUnlockPoint() {
-        return unlockPoint;
-    }
-
-    /**
-     * Null is accepted and returns the field to its unset state.
-     */
-    public void setUnlockPoint(Integer unlockPoint) {
-        this.unlockPoint = unlockPoint;
+    public void setUnlock(boolean unlock) {
+        this.unlock = unlock;
     }
 }
